QR codes made by CommonUtils always carry the lowest level of damage recovery, so codes meant for printing or for a logo on top scan poorly. Callers should be able to ask for stronger recovery, while existing calls keep producing the codes they get today.

createQrCode passes only two hints to the writer, the character set and the margin. With no recovery hint, ZXing's QR writer falls back to level L, which restores only about 7% of the symbol. That is fine for a code shown on a clean screen, but it leaves little room for a scratch, a fold or a logo in the middle, and the signature, which takes just content and size, gives a caller no way to ask for more.

I want the level to be an optional last argument typed as ZXing's own ErrorCorrectionLevel, since the function already hands its work to that library and a private scale would only need mapping back. Raising the level for everyone to H would be shorter, but it would change every code generated today and make its modules smaller. With L as the default, the hint states what the writer already assumes, so the two-argument call gives the same image. The QR code screen calls this function from Kotlin and needs no change; JvmOverloads next to JvmStatic keeps the two-argument form available to Java as well.

Take "hello world" at size 200. Today it fits a 21-module symbol, 23 with the one-module border on each side, so each module is 8 pixels wide. The same call gives that result afterwards. Asking for H moves the text to a 25-module symbol, 27 with borders, at 7 pixels per module, and roughly 30% of it can then be restored.

The cost is capacity: 1500 ASCII characters fit at L, but at H they exceed the largest symbol and encode throws WriterException, just as it does now for text too long for L. I leave that exception alone, because silently dropping to a weaker level would hide that the request was not met. The KDoc should mention the trade-off. A test should compare the pixels of a two-argument call with those of an explicit L call, and check that an H code still decodes to its text with a small central patch painted over.

@@ -35,6 +35,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.jeremyliao.liveeventbus.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -395,12 +396,24 @@
         return scaled
     }
 
-    /** A square black-on-white QR code of [content], [size] pixels wide. */
-    @JvmStatic
-    fun createQrCode(content: String, size: Int): Bitmap {
+    /**
+     * A square black-on-white QR code of [content], [size] pixels wide. A higher [errorCorrection]
+     * tolerates more damage or a logo on top, but needs more modules and holds less text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createQrCode(
+        content: String,
+        size: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap {
         // UTF-8 lets non-ASCII text be encoded; MARGIN 1 leaves a one-module white border inside
         // the requested size.
-        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+        val hints = mapOf(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.MARGIN to 1,
+            EncodeHintType.ERROR_CORRECTION to errorCorrection
+        )
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         // Pixels are row-major: index i maps to column i % size and row i / size, so with size
         // 200, i = 401 reads module (1, 2).
